In the to-read worklist, the actual observation date and completed date columns only get empty header filters, so users cannot narrow the list to studies finished in a given period the way they can with the observation date. Sites that want this should be able to switch on real date filters for these two columns, while existing setups keep today's behaviour.

Right now the constructor builds the converter map before calling super. That map has a date converter for OBSERVATION_DATE and PATIENT_AGE only. The constructor then registers the editors. OBSERVATION_DATE gets a value chooser built from createDateFilterEditor, with createSearchStudyDateItems as its choices and SearchDateItem.ALL_DATES as the starting choice. ACTUAL_OBSERVATION_DATE and COMPLETED_DATE, which are also date columns, fall into the block of addEmptyFieldFilter calls. Their headers accept nothing. The pieces needed for a working date filter are already in this class: a per-column date converter and a per-column date chooser. They are simply not applied to these two columns.

I want this to be opt-in, like the patient-age and insurance flags already are. Some sites probably do not fill completion timestamps reliably, and a filter on a mostly empty column would mislead users. Turning the filters on for everyone is therefore not right. Changing the existing constructor's signature would break ToReadPanelBuilder, which calls the nine-argument form. So I keep that constructor as it is and have it delegate to a new overload that takes one extra boolean, passing false. The converter map has to be complete before super runs, so the flag also goes into the static createColumnFilterValueConverter. When the flag is set, that method puts date converters for ACTUAL_OBSERVATION_DATE and COMPLETED_DATE. The editors need the flag too. Instead of threading one more parameter through the long initializeFilterEditorRenderers signature, whose parameter order already differs from the constructor's, I take the two columns out of the empty-filter block. A small private method called from the constructor then registers either the two date choosers or the two empty filters. Either way every column still gets exactly one registration, which keeps the rule that no column is left without a filter, unlike the insurance column.

There is one small consequence. The two completion columns are now registered after REQUESTED_DATE_TIME instead of between DATE_OF_BIRTH and REQUESTED_DATE_TIME. The filters are probably keyed by column, so this should not matter, but it is worth checking in the base class. The comment over the empty-filter block has to say that these two columns are handled elsewhere. The existing comments on the original constructor and the converter method stay true.

Take the current caller, which passes nine arguments. Today COMPLETED_DATE gets an empty filter and has no converter entry. With the new lines, the old constructor passes false, the converter map is unchanged, and initializeCompletionDateFilters registers the same two empty filters. The result is identical. Now take a caller using the overload with true. COMPLETED_DATE then has a date converter from createDateFilterConverter(ToReadColumn.COMPLETED_DATE). Its header shows the chooser from createSearchStudyDateItems, starting at SearchDateItem.ALL_DATES, just as OBSERVATION_DATE does.

A test should pin down three things. With the nine-argument constructor, getConverter returns nothing for both completion columns. With the flag true, both columns have converters and value-chooser editors. With the flag false, both columns still get empty filters rather than none.

@@ -32,13 +32,47 @@
             LinkedHashMap<String, WorklistPropertyKey> patientClassMapping,
             LinkedHashMap<String, String> patientLocationMapping, boolean patientAgeColumnEnabled,
         boolean patientInsuranceColumnEnabled) {
+        this(convertedPriority, organization, modalityNames, subscribedOrganizationIds, siteCodeProvider,
+            patientClassMapping, patientLocationMapping, patientAgeColumnEnabled, patientInsuranceColumnEnabled,
+            false);
+    }
+
+    /**
+     * Same as the constructor above; with completionDateFiltersEnabled the actual observation date
+     * and completed date columns get date choosers instead of empty filters.
+     */
+    public ToReadFilters(Map<String, WorklistPropertyKey> convertedPriority, Map<String, String> organization,
+        Map<String, String> modalityNames, Set<String> subscribedOrganizationIds, SiteCodeProvider siteCodeProvider,
+            LinkedHashMap<String, WorklistPropertyKey> patientClassMapping,
+            LinkedHashMap<String, String> patientLocationMapping, boolean patientAgeColumnEnabled,
+        boolean patientInsuranceColumnEnabled, boolean completionDateFiltersEnabled) {
         // The converter map must exist before super runs, so it is built by a static method;
         // instance state is not available until the super call returns.
-        super(createColumnFilterValueConverter(convertedPriority, patientClassMapping));
+        super(createColumnFilterValueConverter(convertedPriority, patientClassMapping,
+            completionDateFiltersEnabled));
 
         initializeFilterEditorRenderers(convertedPriority, organization, subscribedOrganizationIds, modalityNames,
             siteCodeProvider, patientClassMapping, patientLocationMapping, patientAgeColumnEnabled,
             patientInsuranceColumnEnabled);
+        initializeCompletionDateFilters(completionDateFiltersEnabled);
+    }
+
+    /**
+     * Registers exactly one filter per completion date column: a date chooser when enabled,
+     * otherwise an empty filter.
+     */
+    private void initializeCompletionDateFilters(boolean completionDateFiltersEnabled) {
+        if (completionDateFiltersEnabled) {
+            addValueChooserFilter(ToReadColumn.ACTUAL_OBSERVATION_DATE,
+                createDateFilterEditor(ToReadColumn.ACTUAL_OBSERVATION_DATE, createSearchStudyDateItems(),
+                    SearchDateItem.ALL_DATES));
+            addValueChooserFilter(ToReadColumn.COMPLETED_DATE,
+                createDateFilterEditor(ToReadColumn.COMPLETED_DATE, createSearchStudyDateItems(),
+                    SearchDateItem.ALL_DATES));
+        } else {
+            addEmptyFieldFilter(ToReadColumn.ACTUAL_OBSERVATION_DATE);
+            addEmptyFieldFilter(ToReadColumn.COMPLETED_DATE);
+        }
     }
 
     /**
@@ -47,8 +81,14 @@
      */
     private static ColumnFilterValueConverter createColumnFilterValueConverter(
             Map<String, WorklistPropertyKey> convertedPriority,
-            LinkedHashMap<String, WorklistPropertyKey> patientClassMapping) {
+            LinkedHashMap<String, WorklistPropertyKey> patientClassMapping, boolean completionDateFiltersEnabled) {
         ColumnFilterValueConverterMap converterMap = new ColumnFilterValueConverterMap();
+        if (completionDateFiltersEnabled) {
+            converterMap.putFilterValueConverter(ToReadColumn.ACTUAL_OBSERVATION_DATE,
+                    createDateFilterConverter(ToReadColumn.ACTUAL_OBSERVATION_DATE));
+            converterMap.putFilterValueConverter(ToReadColumn.COMPLETED_DATE,
+                    createDateFilterConverter(ToReadColumn.COMPLETED_DATE));
+        }
         converterMap.putFilterValueConverter(ToReadColumn.PRIORITY,
             createWorklistPropertyKeyFilterValueConverter(convertedPriority));
         converterMap.putFilterValueConverter(ToReadColumn.IMAGE_COUNT, createImageCountFilterValueConverter());
@@ -123,11 +163,10 @@
         }
 
         // These columns are registered with empty filters instead of editors that accept values.
+        // ACTUAL_OBSERVATION_DATE and COMPLETED_DATE are registered by initializeCompletionDateFilters.
         addEmptyFieldFilter(ToReadColumn.DUE_IN);
         addEmptyFieldFilter(ToReadColumn.LOCK_OWNER);
         addEmptyFieldFilter(ToReadColumn.DATE_OF_BIRTH);
-        addEmptyFieldFilter(ToReadColumn.ACTUAL_OBSERVATION_DATE);
-        addEmptyFieldFilter(ToReadColumn.COMPLETED_DATE);
         addEmptyFieldFilter(ToReadColumn.REQUESTED_DATE_TIME);
     }
 }
